When the more menu's header fails to fill in, there is nothing to go on. An error from the cached-user lookup is swallowed, so the old name and avatar stay with no trace. A user with neither a built-in avatar nor a photo URL gets an empty avatar, and that looks the same as a slow download. The header refresh should leave enough in the log to tell these cases apart.

refreshUser() asks userService.getCachedUser for the user and passes the result to refreshUser(User). Its onError callback has an empty body. When the lookup fails, the header keeps whatever name and avatar it showed before, and nothing records that a failure happened. refreshUser(User) then chooses an image source. If user.isBuiltInAvatar() is true, Glide loads getAvatarRes(); otherwise it loads user.photoUrl. The requestOptions applied there contain only circleCropTransform and the MediaStoreSignature. The fallback_options built just above is never applied. So a null photoUrl gives Glide a null model with no fallback or placeholder drawable, and profileImg ends up blank with no explanation.

I want warnings only where the header visibly goes wrong, and debug lines for the normal path. In onError I log the err string at warning level, and say that the header was left unchanged, since that is the visible effect. In onDone I add a debug line so a successful refresh shows up in the log too. In the avatar branch I log which source is used, together with user.dateUpdated.getTime(). That value feeds the signature and decides whether Glide reuses its cache entry, so it is the number needed when an old picture keeps showing after a profile change. When the branch falls to photoUrl and photoUrl is null, I log a warning instead of the debug line. I leave the URL itself out of the log, because a profile photo URL may carry personal data or tokens.

There are two other routes I decide against. I could apply fallback_options so a missing URL shows the default drawable, but that changes what users see, and this work is only meant to make the current behaviour observable. I could also add a null check on userService in refreshUser() to cover the case where onCreateView returned null early. That is a guard, not a diagnostic, and it changes crash behaviour, so I keep it out. The comparison with photoUrl is a plain null check, so it holds whatever type the field has. Adding logging needs the android.util.Log import and a TAG constant on the class.

Two examples show the difference. First, when getCachedUser reports onError with err "timeout", today nothing happens. Afterwards logcat shows a warning reading "Could not load cached user, header left unchanged: timeout". Second, take a user with isBuiltInAvatar() false and photoUrl null. Today Glide is called with null and the avatar goes blank silently. Afterwards the same call happens, preceded by the warning "User has no photoUrl and no built-in avatar, Glide has no fallback to show". A built-in user whose dateUpdated is 1600000000000 logs "Loading built-in avatar, dateUpdated=1600000000000".

Behaviour does not change anywhere else. The same loads run in the same order, and username and the color filter are untouched. A test should check that onError leaves the views as they were and emits exactly one warning. It should also check that the null photoUrl case still calls Glide load with null after the warning.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import com.ixvofen.upsave.ui.premium.PremiumDetails;
 
 public class MoreFragment extends Fragment {
+    private static final String TAG = "MoreFragment";
+
     TextView username;
 
     ImageView profileImg;
@@ -153,11 +156,12 @@
         userService.getCachedUser(new UserService.UserListener() {
             @Override
             public void onError(String err) {
-
+                Log.w(TAG, "Could not load cached user, header left unchanged: " + err);
             }
 
             @Override
             public void onDone(User user) {
+                Log.d(TAG, "Cached user loaded, refreshing header");
                 refreshUser(user);
             }
         });
@@ -174,8 +178,16 @@
         // Built-in avatars load from a drawable resource through getAvatarRes, and other users
         // load from photoUrl.
         if (user.isBuiltInAvatar()) {
+            Log.d(TAG, "Loading built-in avatar, dateUpdated=" + user.dateUpdated.getTime());
             glideProfileImg.load(user.getAvatarRes()).apply(requestOptions).into(profileImg);
         } else {
+            // requestOptions sets no fallback or placeholder, so a null photoUrl leaves the avatar
+            // blank; warn so that case can be told apart from a slow or failed download.
+            if (user.photoUrl == null) {
+                Log.w(TAG, "User has no photoUrl and no built-in avatar, Glide has no fallback to show");
+            } else {
+                Log.d(TAG, "Loading avatar from photoUrl, dateUpdated=" + user.dateUpdated.getTime());
+            }
             glideProfileImg.load(user.photoUrl).apply(requestOptions).into(profileImg);
         }
         // user.color is the key used to look up an entry in Utils.getAllColors. SRC_IN replaces
